The analytics for topic switches and for mutes or unmutes each spell out the same four cluster details (id, title, type, debug info) by hand, three times over, differing only in how the key names begin. A detail added or renamed in one place can easily be missed in the others. Describe a cluster in one place, with every event name, key, value and ordering staying exactly as it is.

The same description of an `ExploreTopicCluster` is written out three times across the switch and mute events. The `explore_topic_switch` event writes it for the destination cluster inside one very long chained line, then again for the source cluster as four separate statements. The mute event, which is `explore_topic_mute` or `explore_topic_unmute` depending on `flag`, writes it a third time in another long chain. Each copy takes `id`, `title`, `type.getTypeName()` and `debugInfo` in that order, and only the start of the key differs: `dest_topic_cluster`, `source_topic_cluster` or `topic_cluster`. Nothing ties the copies together, so they can drift apart, and a mistake in a key would be hard to spot in lines of that length.

I will add one private static method, `addClusterFields`, that takes the builder, a key prefix and the cluster, and appends the four strings. It can return nothing, because the source block already calls `string` on the builder as plain statements and then calls `log()` on that same builder, so the builder clearly accumulates what it is given. It can be static, since it works only on its arguments, and the switch event is built with an explicit `fragment` reference and not through `this`. The cost is that a complete key such as `dest_topic_cluster_title` no longer appears literally in the code, so a text search for it finds nothing. I accept that and list the prefixes in the method's comment.

The integer fields stay at the call sites. Source and destination both use a `_position` suffix, but the mute event sends `topic_cluster_display_position` and `topic_cluster_ranked_position`, and the switch event also carries `topic_nav_order`. Pulling positions into the shared method would need extra parameters or a special case for mutes, which would undo the simplification. The null check on `sourceCluster` also stays where it is, so a first selection still sends destination fields only and the new method never receives a null source.

Take a switch to a cluster with id "7" and title "Art" at position 5, coming from a cluster with id "3" at position 2. The present lines send `dest_topic_cluster_id` "7", `dest_topic_cluster_title` "Art", then the type, debug info and `dest_topic_cluster_position` 5, and later `source_topic_cluster_id` "3" through to `source_topic_cluster_position` 2. With the new lines, the prefix `dest_topic_cluster` plus `_id` gives the same key with "7", and the source call gives `source_topic_cluster_id` with "3". Muting the "Art" cluster gives `topic_cluster_id` "7" both before and after. The order holds too: session id and action come first, then the four strings, then the integers.

Since these keys probably feed reports outside the app, a test should pin the exact sequence of keys and values. Three cases cover it: a switch with a source cluster, a first selection where no key starting with `source_` appears, and a mute or unmute that keeps the unprefixed `topic_cluster_` keys along with both of its position fields. The prefixes are passed without a trailing underscore and the method supplies it, so a doubled or missing underscore is the likeliest slip, and comparing whole keys would catch it.

@@ -125,14 +125,16 @@
             if (action != ClusterAction.LOAD) {
                 logger.navOrder++;
             }
-            AnalyticsEventBuilder analyticsEventBuilder = AnalyticsEventBuilder.create("explore_topic_switch", logger.module).string("session_id", logger.sessionId).string("action", action.getActionName()).string("dest_topic_cluster_id", cluster.id).string("dest_topic_cluster_title", cluster.title).string("dest_topic_cluster_type", cluster.type.getTypeName()).string("dest_topic_cluster_debug_info", cluster.debugInfo).int_("dest_topic_cluster_position", position).int_("topic_nav_order", logger.navOrder);
+            AnalyticsEventBuilder analyticsEventBuilder = AnalyticsEventBuilder.create("explore_topic_switch", logger.module)
+                    .string("session_id", logger.sessionId)
+                    .string("action", action.getActionName());
+            addClusterFields(analyticsEventBuilder, "dest_topic_cluster", cluster);
+            analyticsEventBuilder.int_("dest_topic_cluster_position", position);
+            analyticsEventBuilder.int_("topic_nav_order", logger.navOrder);
             // On the first selection there is no source cluster, so the event carries destination
             // fields only.
             if (sourceCluster != null) {
-                analyticsEventBuilder.string("source_topic_cluster_id", sourceCluster.id);
-                analyticsEventBuilder.string("source_topic_cluster_title", sourceCluster.title);
-                analyticsEventBuilder.string("source_topic_cluster_type", sourceCluster.type.getTypeName());
-                analyticsEventBuilder.string("source_topic_cluster_debug_info", sourceCluster.debugInfo);
+                addClusterFields(analyticsEventBuilder, "source_topic_cluster", sourceCluster);
                 analyticsEventBuilder.int_("source_topic_cluster_position", sourcePosition);
             }
             analyticsEventBuilder.log();
@@ -376,7 +378,25 @@
             selectPosition = clusterAdapter.indexOf(selectedCluster);
         }
         ExploreTopicalFragment.selectCluster(this, selectPosition, ClusterAction.MUTE);
-        AnalyticsEventBuilder.create(flag ? "explore_topic_mute" : "explore_topic_unmute", this).string("session_id", sessionId).string("topic_cluster_id", cluster.id).string("topic_cluster_title", cluster.title).string("topic_cluster_type", cluster.type.getTypeName()).string("topic_cluster_debug_info", cluster.debugInfo).int_("topic_cluster_display_position", position).int_("topic_cluster_ranked_position", cluster.rankedPosition).log();
+        AnalyticsEventBuilder analyticsEventBuilder = AnalyticsEventBuilder.create(flag ? "explore_topic_mute" : "explore_topic_unmute", this)
+                .string("session_id", sessionId);
+        addClusterFields(analyticsEventBuilder, "topic_cluster", cluster);
+        analyticsEventBuilder.int_("topic_cluster_display_position", position);
+        analyticsEventBuilder.int_("topic_cluster_ranked_position", cluster.rankedPosition);
+        analyticsEventBuilder.log();
+    }
+
+    /**
+     * Adds the id, title, type and debug info of cluster to an event, in that order. Each key is
+     * keyPrefix plus a suffix such as "_id"; the prefixes in use are topic_cluster,
+     * dest_topic_cluster and source_topic_cluster. Positions are left to the caller, because
+     * their keys differ between events.
+     */
+    private static void addClusterFields(AnalyticsEventBuilder builder, String keyPrefix, ExploreTopicCluster cluster) {
+        builder.string(keyPrefix + "_id", cluster.id);
+        builder.string(keyPrefix + "_title", cluster.title);
+        builder.string(keyPrefix + "_type", cluster.type.getTypeName());
+        builder.string(keyPrefix + "_debug_info", cluster.debugInfo);
     }
 
     /**
